Removing a loop always throws away every song that has no events left afterwards. Songs that only used that loop vanish, and so do songs that were already empty. A caller that wants to keep its song entries, for example to refill them with another loop, has no way to say so. Callers should be able to choose to keep empty songs, and existing callers should see no change.

Today removeLoop works through `loop.songList` in two passes. The first strips every SongEvent whose loop id matches `command.getId()`. The second sweeps the whole list and drops any SongDetails whose `getSongEvents()` is null or has size 0. The sweep is unconditional, and it does not check whether this removal caused the song to be empty. So a song that only used the deleted loop disappears, and so does a song that was empty before the call. The class has no way to leave the song list's membership alone.

I want this to be an option at construction time rather than a new method or a separate pass. The constructor already takes what removeLoop needs, and removeLoop is a single call. A second method that skips the sweep would have to repeat the whole removal, and a separate pass would leave the empty songs already gone. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with `dropEmptySongs` set to true. The existing constructor call in InsertBeatAsync4 therefore still compiles and keeps today's behaviour. In removeLoop, only the emptied-song sweep is placed under `if (dropEmptySongs)`. Event stripping, member-profile cleanup, the loop-count flags and the disk writes do not depend on the option, and they stay where they are.

Here is an example with three songs: A with events for loop 7 only, B with events for loop 7 and loop 9, and C with no events. Removing loop 7 with the current lines leaves only B, holding its loop 9 event, because A and C are both swept away. With `dropEmptySongs` false, all three remain. A has an empty event list, B holds loop 9, and C is unchanged. With the flag true, or with the old constructor, the result is the same as today. Removing a loop that no song uses gives the same result either way, except that the current code still drops C.

Some edge cases matter. When the option keeps songs, entries with a null event list are kept too, since the sweep is the only place that removes them. Whatever later reads `loop.songList` must tolerate empty or null event lists. The first pass already checks for null, and I expect other readers probably do as well, but that still has to be checked. The option does not affect the loop-count flags, because they come from `getLoopList()` and not from the songs. The class header comment says that emptied songs are stripped, so I reword it to note that the caller can ask to keep them.

A test should remove a loop from a list like A, B and C above using both constructors. With the three-argument form and with the flag true, only B should remain, holding just its loop 9 event. With the flag false, all three songs should remain in their original order, A's event list should be empty, and C should be untouched. In both cases no SongEvent for the removed loop may be left anywhere.

@@ -1,8 +1,9 @@
 /*
  * Removes one loop from a group held in memory by a GroupHandler, then writes the results to disk.
  * removeLoop first sets offline action codes on the group and the loop and flags the loop's first
- * event in the group loop list. It then strips the loop from song events, emptied songs and each
- * member's volume, category and exclusion data, and recomputes the group's loop-count flags. A
+ * event in the group loop list. It then strips the loop from song events, emptied songs (unless the
+ * caller asks to keep them) and each member's volume, category and exclusion data, and recomputes
+ * the group's loop-count flags. A
  * negative loop id deletes the loop's file under the owned or joined groups folder; any other id
  * saves the loop through LoopDiskWriter. In both cases the group is saved through GroupDiskWriter
  * after all the in-memory changes.
@@ -31,9 +32,16 @@
     private GroupHandler loop;
     private CollabGroup loopRecord;
     private LoopInfo command;
+    // When false, songs left without events stay in the song list instead of being removed.
+    private boolean dropEmptySongs;
 
     public LoopRemover(Context context, GroupHandler loop, LoopInfo command) {
+        this(context, loop, command, true);
+    }
+
+    public LoopRemover(Context context, GroupHandler loop, LoopInfo command, boolean dropEmptySongs) {
         this.context = context;
+        this.dropEmptySongs = dropEmptySongs;
         this.loop = loop;
         // Taken once from the handler, so the same group object is edited and then saved.
         this.loopRecord = loop.groupData;
@@ -78,12 +86,14 @@
                 }
             }
 
-            //now remove any empty song details from song list
-            Iterator<SongDetails> iter = loop.songList.iterator();
-            while (iter.hasNext()) {
-                SongDetails songDetail = iter.next();
-                if (songDetail.getSongEvents() == null || songDetail.getSongEvents().size() == 0) {
-                    iter.remove();
+            //now remove any empty song details from song list, unless the caller keeps them
+            if (dropEmptySongs) {
+                Iterator<SongDetails> iter = loop.songList.iterator();
+                while (iter.hasNext()) {
+                    SongDetails songDetail = iter.next();
+                    if (songDetail.getSongEvents() == null || songDetail.getSongEvents().size() == 0) {
+                        iter.remove();
+                    }
                 }
             }
         }
